A train departure carries the raw facts about how it differs from the timetable: a delay, a planned and an actual destination, a platform-changed flag and a cancelled flag. It does not say whether anything actually deviates. Every screen that wants to mark a departure as delayed, rerouted or disrupted has to repeat those comparisons itself, and the copies can drift apart, for example over whether a delay of zero counts. Departures should answer these questions directly, in one consistent way. Nothing may change in how they are read from or written to the feed.

Today the class exposes one getter per serialized element and nothing else about the departure. The delay is a plain int from getDelay. The two destinations come from getDestinationActual and getDestinationPlanned. The remarks list comes from getRemarks, and the cancellation and platform change come from isCancelled and isPlatformChanged. The departures view model already reads both destinations and the platform one by one. It probably does its own comparisons afterwards. That logic belongs to the departure itself, because only the departure knows which of its elements describe a deviation.

I want small derived queries that sit next to the getters they build on. The first is isDelayed, which is true when delay is greater than zero. The second is isDestinationChanged, which is true when the actual and planned destinations differ. The third is hasRemarks, which is true when the remarks list is not empty. The fourth is isDisrupted, which combines cancellation, delay, the platform flag and the destination change into one answer. Each is a read-only method over the existing final fields. None of them touches the descriptor, writeSelf, childSerializers or the decode switch.

An alternative would be to store these answers as extra fields, or to add them as elements. That would change the element count of 14, the 8159 mask and the bit layout. It would also add keys to the serialized form, which the feed and any saved data may depend on. Computed methods avoid all of that. Equality and hashing also stay as they are, since they are defined over the fourteen stored fields.

For the delay I choose greater than zero, not non-zero. The int can be zero, and nothing in the decoder stops it from being negative. A negative value would mean an early train, and I do not want to show that as delayed. For the destinations I use Intrinsics.areEqual, as equals already does. Both destination elements are required and are read with decodeStringElement, so they are non-null after decoding. The comparison is still null-safe if someone calls the public constructor directly with nulls.

hasRemarks calls isEmpty on the list. remarks is a required element. An empty list still sets bit 128, so a decoded departure always has a list here, possibly an empty one. isDisrupted leaves remarks out on purpose. A remark need not describe a change, and callers that care can ask hasRemarks separately. Because via may be absent, I also leave it out of any deviation check. It says nothing about a change.

Consider a departure decoded with cancelled false, delay 4, platform_changed false, and both destinations equal to "Utrecht Centraal". Today a caller has to notice on its own that 4 is above zero. With the new methods, isDelayed gives true, isDestinationChanged gives false and isDisrupted gives true. Now take delay 0, platform_changed false, cancelled false, destination_planned "Utrecht Centraal" and destination_actual "Amersfoort Centraal". Then isDelayed is false, isDestinationChanged is true and isDisrupted is true. A departure with delay 0, both flags false, equal destinations and remarks of one notice gives false for isDisrupted and true for hasRemarks.

isDisrupted calls isDelayed and isDestinationChanged, not the raw conditions, so the threshold and the comparison each live in one place. The class header comment only describes the fourteen serialized elements and stays correct, because nothing serialized changes. The existing getters keep their names and results, so the view model and the list serializer in the departures container keep compiling and behave as before.

A test should build departures through the public constructor with a seen mask of 8159 and check the boundaries. Delay 0 and delay -1 should give false for isDelayed and 1 should give true. Equal destinations should give false for isDestinationChanged and different ones true. An empty remarks list should give false for hasRemarks. Each single cause should turn isDisrupted true on its own, and a departure with only remarks should give false. A round trip through the serializer should also show that the encoded output has the same keys as before.

@@ -161,6 +161,14 @@
         return this.delay;
     }
 
+    /**
+     * True when the departure runs later than planned. A delay of zero or below counts as on
+     * time, so an early train is never reported as delayed.
+     */
+    public final boolean isDelayed() {
+        return this.delay > 0;
+    }
+
     public final String getDepartureTime() {
         return this.departureTime;
     }
@@ -173,6 +181,14 @@
         return this.destinationPlanned;
     }
 
+    /**
+     * True when the train now terminates somewhere other than its planned destination. Both
+     * destinations are required elements; the comparison is null-safe all the same.
+     */
+    public final boolean isDestinationChanged() {
+        return !Intrinsics.areEqual(this.destinationActual, this.destinationPlanned);
+    }
+
     public final String getPlatformActual() {
         return this.platformActual;
     }
@@ -185,6 +201,14 @@
         return this.remarks;
     }
 
+    /**
+     * True when at least one remark is present. An empty list is still a decoded element, so this
+     * is the way to tell "no remarks" apart from "some remarks".
+     */
+    public final boolean hasRemarks() {
+        return !this.remarks.isEmpty();
+    }
+
     public final String getServiceDate() {
         return this.serviceDate;
     }
@@ -207,6 +231,15 @@
 
     public final String getVia() {
         return this.via;
+    }
+
+    /**
+     * True when this departure differs from the timetable: it is cancelled, delayed, moved to
+     * another platform or sent to another destination. Remarks alone do not count, since a remark
+     * need not describe a change; use hasRemarks for those.
+     */
+    public final boolean isDisrupted() {
+        return this.cancelled || this.isDelayed() || this.platformChanged || this.isDestinationChanged();
     }
 
     /**
